The repository only answers one filter at a time. The three paged hospital lists, the two hospital maps and the district lookup each take a single request, so when the user changes a filter, the screen has to call again, drop the older load and switch over by itself. If it does not cancel the older map or district call, a slow old answer can replace a newer one. Screens should be able to hand over their changing filter once and keep receiving results for the latest value, even after one map or district load fails. The existing single-request calls must keep working unchanged.

Every lookup I am concerned with here is built around one fixed request. `postBillHospitalList` captures its `request` in the `pagingSourceFactory` lambda, and its comment says plainly that new filters need a fresh call and a new `Flow`. `postHospitalList` and `postNationalHospitalList` work in the same way. `postHospitalBillMap`, `postHospitalMap` and `getFilterCityDistrict` are suspend functions that make one `callApi` call and return one value.

A filter on a search screen is not one value, though. It changes while the screen is open, so somebody has to turn a series of requests into a series of results. Today that is the caller's job. The hospital list view model wraps `postHospitalList` in `transformLatest` with `emitAll`, and the national list view model also calls `emitAll` on `postNationalHospitalList`. The two map calls are assigned straight to a state holder's `value`.

The paged lists are mostly a matter of repetition, because switching flows is well understood and callers already do it. The single-response calls carry a real ordering risk. Two overlapping calls to `postHospitalMap` know nothing of each other, so unless the caller cancels the first one, whichever response arrives last is the one that stays on the screen. Whether each view model cancels its earlier job still has to be checked, but nothing in the repository helps it to do so.

Take the district lookup with city codes 11 and then 26, and suppose the answer for 11 takes 900 ms while the answer for 26 takes 200 ms. With the present `getFilterCityDistrict`, a caller that launches both calls and assigns each result gets the districts of 26 first and then has them overwritten by the districts of 11. The user has chosen 26 and sees the wrong list. If the same two codes arrive through a flow that keeps only the latest load, the call for 11 is cancelled when 26 arrives, and the only value delivered is the result for 26.

I therefore want a companion for each of the six calls that takes a `Flow` of requests and returns a `Flow` of results. The names start with `observe`, for example `observeHospitalList` next to `postHospitalList`. I prefer separate names to overloads of the existing ones. For the maps and the district lookup the return types differ, one variant suspends and the other does not, and for all six a distinct name makes it clear at the call site that the function keeps following its input.

For the three lists, `flatMapLatest` over the existing function is enough. Each request builds its own `Pager` through the same code path as today, so the page size of 1 and the paging source stay as they are, and the previous paging flow is cancelled when a new request arrives. I do not need to touch how a `Pager` is created, and I do not want the paging setup to exist in a second version that could drift from the first.

The maps and the district lookup need more care because of failures. If I simply mapped each request through the suspend function, an exception from `callApi` would end the whole flow, and the next filter change would do nothing. `callApi` presumably throws when a request fails, since these functions return the bare model and leave no room for an error value. So these three flows carry `Result`, and a failed load becomes one failed element while the flow goes on following the filter.

Suppose a screen sends map requests A, B and C with enough time between them, and B fails. A caller of the present `postHospitalMap` gets a model, then an exception to catch by hand, then a model. The new flow delivers a success for A, a failure holding the exception for B, and a success for C, all to one collector. The lists do not need this wrapper, because Paging normally reports load errors through its own load states. I expect the existing paging sources to do that, but it is worth confirming.

Cancellation is the delicate part of turning exceptions into values. When a newer request arrives, the running load is cancelled, and a broad `catch` would happily wrap that `CancellationException` in a failed `Result`. The shared helper therefore calls `ensureActive()` on the current context after the `try`, whichever way the `try` ended. A superseded load throws there and delivers nothing. The same check also covers a load that finishes successfully just as it is being replaced.

I considered rethrowing every `CancellationException` from the `catch` instead, which is the more common shape. It has a gap: a timeout from `withTimeout` is also a `CancellationException`, and inside `transformLatest` it would end that one load silently, so the collector would get neither a model nor an error. Checking the coroutine's own state separates the two cases, and a timeout on a load that is still current arrives as a failure. The `emit` stays outside the `try`, so an exception thrown downstream is not mistaken for a failed load.

I deliberately do not filter out repeated requests with `distinctUntilChanged`. The class comment promises that two calls with the same arguments each reach the service, and I want the new functions to keep that promise. It also gives screens a simple retry, since sending the same request again loads it again. A caller that feeds a `StateFlow` already has equal values dropped at the source. I will state this in the class comment so that nobody has to guess.

While a new load is running, the flow emits nothing, so the collector keeps the previous result until the next one arrives. A loading marker would be possible, but clearing the old pins or keeping them is a decision for the screen, which already knows when it sends a new request. Likewise, the list flows are not cached in any scope. Callers still apply `cachedIn` themselves if they need it, exactly as they must with the present functions.

`flatMapLatest` and `transformLatest` are marked experimental, so the functions that use them need an opt-in for `ExperimentalCoroutinesApi`. I put it on those functions and not on the whole class, which keeps the acceptance narrow. The existing functions keep their signatures and bodies, so current callers compile and behave as before. The comments that tell readers to call again for a new filter should now also mention the alternative.

Tests should pin down the ordering and the failure behaviour with a fake `HospitalApi` whose calls can be held open. One case sends 11, then 26 while 11 is still pending, and expects a single success for 26. Another makes the second map request fail and expects the third to be delivered all the same. Further cases should cover a timeout arriving as a failure, a repeated equal request reaching the service twice, and an error in the request flow itself reaching the collector as an exception and not as a `Result`.

@@ -33,11 +33,20 @@
 import com.ixnoria.viva_prineria.main.hosp.HospitalListRequestModel
 import hospital.checkup.NationalHospitalListRequestModel
 import hospital.filter.HospitalFilterResponseModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The repository holds only the service passed in and keeps no cache, so two calls with the same
  * arguments each reach the service.
+ *
+ * The observe functions take a flow of requests and always follow the latest one. They keep no
+ * cache either: a request that equals the previous one is loaded again, which callers can use to
+ * retry, and each collector of a returned flow triggers its own loads.
  */
 class HospitalRepository(
     private val hospitalService: HospitalApi
@@ -56,6 +65,17 @@
     suspend fun getFilterCityDistrict(cityCode: Int): FilterCityDistrictResponse {
         // cityCode is forwarded unchanged with no range check here.
         return callApi { hospitalService.getFilterCityDistrict(cityCode) }
+    }
+
+    /**
+     * 필터 - 시군구 조회 (선택한 시/도 변경 시 다시 조회)
+     */
+    fun observeFilterCityDistrict(
+        cityCodes: Flow<Int>
+    ): Flow<Result<FilterCityDistrictResponse>> {
+        // Choosing another city cancels the lookup for the previous one, so the districts of a
+        // city that is no longer selected are never delivered.
+        return cityCodes.loadLatest { cityCode -> getFilterCityDistrict(cityCode) }
     }
 
     /**
@@ -178,11 +198,25 @@
         // pageSize = 1 is the load size Paging asks for per page. The factory lambda builds a new
         // BillHospitalPagingSource each time Paging needs one, for example after an invalidation
         // or refresh. Every source reuses the request captured here, so new filters need a fresh
-        // call to this method and a new Flow.
+        // call to this method and a new Flow. observeBillHospitalList does that for a flow of
+        // requests.
         return Pager(
                 config = PagingConfig(pageSize = 1),
                 pagingSourceFactory = { BillHospitalPagingSource(hospitalService, request) }
         ).flow
+    }
+
+    /**
+     * 병원비 목록 조회 (필터 변경 시 다시 조회)
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeBillHospitalList(
+            requests: Flow<BillHospitalListRequestModel>
+    ): Flow<PagingData<BillHospitalItemPagingModel>> {
+        // Each request gets its own Pager from postBillHospitalList, and the pages of the
+        // previous request stop loading as soon as a new request arrives. The result is not
+        // cached in any scope, so callers apply cachedIn themselves where they need it.
+        return requests.flatMapLatest { request -> postBillHospitalList(request) }
     }
 
     /**
@@ -197,11 +231,23 @@
     }
 
     /**
+     * 병원비 병원 지도 목록 (필터 변경 시 다시 조회)
+     */
+    fun observeHospitalBillMap(
+            requests: Flow<BillHospitalListRequestModel>
+    ): Flow<Result<BillHospitalMapResponseModel>> {
+        // Can be fed from the same flow as observeBillHospitalList, so that the list and the map
+        // follow one filter. A failed load arrives as a failed Result and the flow goes on.
+        return requests.loadLatest { request -> postHospitalBillMap(request) }
+    }
+
+    /**
      * 병원 목록 조회
      */
     fun postHospitalList(hospitalListRequestModel: HospitalListRequestModel): Flow<PagingData<HospitalItemPagingModel>> {
         // Uses the same paging setup as postBillHospitalList: one-item load size and a new
         // HospitalPagingSource per invalidation, all bound to this hospitalListRequestModel.
+        // observeHospitalList covers requests that change over time.
         return Pager(
             config = PagingConfig(pageSize = 1),
             pagingSourceFactory = { HospitalPagingSource(hospitalService, hospitalListRequestModel) }
@@ -209,6 +255,18 @@
     }
 
     /**
+     * 병원 목록 조회 (필터 변경 시 다시 조회)
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeHospitalList(
+        requests: Flow<HospitalListRequestModel>
+    ): Flow<PagingData<HospitalItemPagingModel>> {
+        // Switches to a new Pager per request in the same way as observeBillHospitalList, and
+        // leaves cachedIn to the caller as well.
+        return requests.flatMapLatest { request -> postHospitalList(request) }
+    }
+
+    /**
      * 병원 지도 목록 조회
      */
     suspend fun postHospitalMap(request: HospitalListRequestModel): HospitalMapResponseModel {
@@ -218,14 +276,61 @@
     }
 
     /**
+     * 병원 지도 목록 조회 (필터 변경 시 다시 조회)
+     */
+    fun observeHospitalMap(
+        requests: Flow<HospitalListRequestModel>
+    ): Flow<Result<HospitalMapResponseModel>> {
+        // Can share its request flow with observeHospitalList. While a new request is loading,
+        // nothing is emitted, so the collector decides whether to keep the previous map.
+        return requests.loadLatest { request -> postHospitalMap(request) }
+    }
+
+    /**
      * 국가검진 병원 목록 조회
      */
     fun postNationalHospitalList(request: NationalHospitalListRequestModel): Flow<PagingData<HospitalListItem>> {
         // Uses the same paging setup again, with NationalHospitalPagingSource and the captured
-        // request. Changing the request means calling this method again to get a new Flow.
+        // request. Changing the request means calling this method again to get a new Flow, which
+        // observeNationalHospitalList does for a flow of requests.
         return Pager(
                 config = PagingConfig(pageSize = 1),
                 pagingSourceFactory = { NationalHospitalPagingSource(hospitalService, request) }
         ).flow
     }
+
+    /**
+     * 국가검진 병원 목록 조회 (필터 변경 시 다시 조회)
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeNationalHospitalList(
+            requests: Flow<NationalHospitalListRequestModel>
+    ): Flow<PagingData<HospitalListItem>> {
+        // Switches to a new Pager per request in the same way as observeBillHospitalList, and
+        // leaves cachedIn to the caller as well.
+        return requests.flatMapLatest { request -> postNationalHospitalList(request) }
+    }
+
+    /**
+     * 최신 요청의 결과만 전달 (새 요청이 오면 이전 호출은 취소)
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <Request, Response> Flow<Request>.loadLatest(
+        load: suspend (Request) -> Response
+    ): Flow<Result<Response>> {
+        return transformLatest { request ->
+            // A failed load becomes a value. Otherwise the exception would end the flow and later
+            // requests would never be loaded.
+            val result: Result<Response> = try {
+                Result.success(load(request))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // Throws when a newer request has replaced this one, so neither a late response nor
+            // the cancellation itself is delivered. A timeout inside load leaves this coroutine
+            // active and is therefore delivered as a failure.
+            currentCoroutineContext().ensureActive()
+            emit(result)
+        }
+    }
 }
